A query that supplies its own Type for decoding can only be sent to a URL string. Callers who address their query by ModelType should be able to do the same, so they need not work out the URL themselves. URL-based calls must behave as they do today.

The Builder's executeWithType takes a String url and a Type, stores the Type on the api object and passes the url on with the request. The reply is then decoded in postWithType, which sends one query and hands the text and the stored type to JSONHelper.fromJson. Nothing in that step depends on how the target was named, yet the only way in is a string. A caller holding a ModelType has to find the matching URL first.

I want a second executeWithType that takes a ModelType, backed by a private counterpart that calls super.setModelType, stores the request and returns postWithType. Translating the ModelType into a URL inside the Builder would put address resolution in the wrong place, since the parent accepts a ModelType directly. Going through a paging route instead would also be wrong: a caller who picks executeWithType gets exactly one request, and the new variant should keep that meaning. I state this in its comment.

Take a url such as "/orders" with some Type: today that stores the Type, sends one query and decodes the reply, and it does the same afterwards because that method's body is untouched. Take a ModelType with the same Type: today no overload accepts it, so the call does not compile. Afterwards the Type is stored, the model type is set, and a single query is sent and decoded with that Type.

The Type has to be set before the query runs, so the new Builder method sets it first, as the URL one does. One source-level wrinkle is that a bare null as the first argument becomes ambiguous between the two overloads; such a call is probably absent, but that still has to be checked. A test should pin down that the ModelType variant issues one query only, decodes with the Type passed in the call even if another was set earlier, and leaves the URL variant's result unchanged.

@@ -54,6 +54,13 @@
 	private QueryResponse<R> executeWithType(String url, QueryRequest<C> queryRequest)
 			throws Exception {
 		super.setUrl(url);
+		this.queryRequest = queryRequest;
+		return this.postWithType();
+	}
+
+	private QueryResponse<R> executeWithType(ModelType modelType, QueryRequest<C> queryRequest)
+			throws Exception {
+		super.setModelType(modelType);
 		this.queryRequest = queryRequest;
 		return this.postWithType();
 	}
@@ -161,5 +168,15 @@
 			this.api.setType(type);
 			return api.executeWithType(url, queryRequest);
 		}
+
+		/**
+		 * Same as the URL variant, but the target is given as a ModelType. The request is sent
+		 * once, without paging, and the Type given here replaces any Type set before.
+		 */
+		public QueryResponse<R> executeWithType(ModelType modelType,Type type)
+				throws Exception {
+			this.api.setType(type);
+			return api.executeWithType(modelType, queryRequest);
+		}
 	}
 }
